The timed picture preview is meant to close by itself, but the three-second countdown only starts once the bitmap has been shown. If the picture cannot be loaded, for instance because the path is missing or the address is dead, the countdown never starts and the user is left on an empty screen until they close it by hand. A timed preview should also close three seconds after a failed load. If the picture still arrives after a failure, it should get its full three seconds. Previews without the need-finish flag must stay open until tapped, as now.

The screen takes a path and an optional need-finish flag, and with the flag set it is supposed to go away without the user doing anything. Today that promise hangs on one event: right after `iv_preview.setImageBitmap(resource)`, the code checks `needFinish` and posts a `finish()` with a delay of 3000 ms. No bitmap means no post. The flag is honoured on the good path only, and a load that ends in an error leaves a timed preview behaving like an untimed one, with nothing on it.

This is reachable from ordinary use. The private picture and video message holder opens the preview with the flag set to true and passes the attachment's picture URL, so the value is probably a remote address that can be expired, unreachable or absent. Glide reports both a load error and a null model to the target through `onLoadFailed`, so that callback is the natural counterpart to the one that shows the bitmap, and overriding it covers the missing path without a separate check on the string.

I considered starting the countdown at launch instead, which would cover failures for free. The present comment rules that out: the delay deliberately counts from when the bitmap is shown, and a slow download would otherwise eat into the viewing time or close the screen before anything appears. I also considered finishing at once on failure. That would make the screen flash open and shut, which looks like a tap that did nothing, and it would throw away a load that might yet recover. Waiting the same three seconds keeps one rule for the timed mode.

Recovery matters because a Glide request that failed can be run again, for example when the activity starts again or, where the app lets Glide watch connectivity, when the network returns. A failure can therefore be followed by a success on the same target. If both simply posted their own delayed `finish()`, the one from the failure would still fire and cut the picture short. So the closing task has to be a single `Runnable` held by the activity, and each outcome removes the pending one before posting it again. I put that in `scheduleFinishIfNeeded`, which both callbacks call.

Take a preview with `needFinish` true and a null path. Under the present lines no bitmap arrives, the `postDelayed` call is never reached, and the screen stays until the user closes it. With the new lines `onLoadFailed` runs, the task is posted with 3000 ms, and the screen closes by itself. Now take a failure at time 0 with the picture arriving 2000 ms later. The success removes the task due at 3000 ms and posts a new one due at 5000 ms, so the picture is visible for three full seconds.

The untimed case has to stay untouched. `scheduleFinishIfNeeded` returns immediately when `needFinish` is false, so a failed load there posts nothing and the user still leaves by tapping. The helper also returns when `iv_preview` is null, since the failure callback may arrive when the binding is gone and it has nothing to post on. With a null path the failure can come back very early, possibly before the view is attached; the platform holds tasks posted on a view until attachment, so that is safe. A repeated failure restarts the wait as well, which only means the screen closes three seconds after the latest outcome.

Two descriptions go stale with this. The header comment says the screen closes three seconds after the bitmap appears, so it needs to mention the failed load. The remark beside the delay, about counting from display and running on the main thread, belongs with the shared helper now. The 3000 becomes a named constant next to the task that uses it.

A test should pin four things: a timed preview with a null path finishes after 3000 ms and not before; a timed preview that loads still finishes 3000 ms after the bitmap is set; a failure followed by a success counts from the success; and an untimed preview whose load fails is still open well past that delay. Driving the main looper's clock should be enough for all of them.

@@ -2,13 +2,15 @@
  * Full-screen image preview: a launcher puts a path, and optionally a need-finish flag, into the
  * intent, and initVariables reads them back. initViews loads the path as a bitmap with Glide and
  * shows it fitted to the whole view, and a tap on the image or the back button closes the screen.
- * When the flag is set, the screen also closes itself three seconds after the bitmap appears.
+ * When the flag is set, the screen also closes itself three seconds after the bitmap appears, or
+ * three seconds after the load fails, so a timed preview never stays open with nothing to show.
  */
 package com.dalmelia.ui.primsg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
 
   public boolean needFinish;
   public String path;
+
+  private static final long FINISH_DELAY_MS = 3000;
+
+  // One shared task, so that a later load result can replace the countdown already running.
+  private final Runnable finishTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   /**
    * Starts the preview without the need-finish extra, so initVariables reads it as false and the
@@ -94,19 +106,30 @@
           iv_preview.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
           iv_preview.setImageBitmap(resource);
 
-          if (needFinish) {
-            // The 3000 ms delay counts from when the bitmap is shown, not from launch; posting on
-            // the image view runs finish on the main thread.
-            iv_preview.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                finish();
-              }
-            }, 3000);
-          }
+          scheduleFinishIfNeeded();
         }
       }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Reached for a missing path as well as for a load error. Glide may run the request again
+        // later, so a timed preview waits the usual delay instead of closing at once.
+        scheduleFinishIfNeeded();
+      }
     });
+  }
+
+  /**
+   * Starts the countdown of a timed preview, or restarts it if one is pending. The delay counts
+   * from the latest load result, not from launch, so a bitmap that arrives after a failure is
+   * still shown for the full time. Posting on the image view runs finish on the main thread.
+   */
+  private void scheduleFinishIfNeeded() {
+    if (!needFinish || null == iv_preview) {
+      return;
+    }
+    iv_preview.removeCallbacks(finishTask);
+    iv_preview.postDelayed(finishTask, FINISH_DELAY_MS);
   }
 
   @Override
